The sign keyboard describes each character key in three separate places: the list of key ids, one switch that gives the typed character, and another switch that gives the sign image. Adding, removing or renaming a key means editing all three in step. If one is missed, the key silently sends "*" or the default image while the other half still works. That mismatch is easy to miss in review. Each key's id, character and image should be defined together in one place, so they cannot drift apart. What the host activity receives for every existing key must stay the same.

Today the fragment keeps the character keys in a private int array, KEYBOARD_CHARACTER_KEYS, which holds 38 layout ids. onCreateView walks that array, finds each ImageButton and gives it its own anonymous OnClickListener. On a press, the listener calls getKeyCharacter(v.getId()) and getDrawableImageResource(v.getId()) and forwards both results to the host through IKeyboardConnection: the character first, then the drawable id. Each of those two methods is a switch over the same 38 ids. The first returns a one-character string and the second returns an R.drawable id. Anything outside the switch falls through to "*" or to R.drawable.default_character_view.

The weakness is structural. Nothing ties the three lists together except a comment saying each id "should appear in both lookup switches". Suppose a maintainer adds a key to the array and to getKeyCharacter but forgets getDrawableImageResource. That key then types the right character but shows the default image. The code compiles and nothing fails, and the host just gets a mismatched pair. The header comment even says so: two switches map the same ids, and ids neither switch knows fall back. The fallback hides the mistake instead of preventing it.

I want one table where every row carries a key's view id, its character and its drawable together. Then a key cannot exist in one mapping and be missing from the other. I will add a small private static nested class, SignKey, with three final fields: viewId, character and drawableResource. Next to it goes a private static final SignKey[] SIGN_KEYS, which holds the same 38 keys in the same order the array lists them today. The table replaces KEYBOARD_CHARACTER_KEYS. The array is private, so nothing outside the fragment depends on it.

Another option is to keep the id array and turn the two switches into two parallel arrays indexed the same way. That only swaps one kind of drift for another, because an off-by-one insertion would shift every later key. A map from id to a pair would need a second structure to keep the iteration order. The row-per-key table is the simplest thing that makes the pairing impossible to break. It also reads like the keyboard layout itself: digits, then qwerty, asdf and zxcv rows, then space.

I keep getKeyCharacter and getDrawableImageResource as the two entry points the click listener uses. Their bodies change from switches to a lookup through a new private helper, findSignKey, which scans SIGN_KEYS for a matching viewId and returns null when nothing matches. getKeyCharacter returns the row's character, or "*" when there is no row. getDrawableImageResource returns the row's drawable, or R.drawable.default_character_view. This keeps the documented fallback for unknown ids exactly as it is. The lookup is linear over 38 entries and runs once per method per press, which is negligible next to the host updating its views.

Since the listener already identifies the key from v.getId(), it does not need to be a separate instance per button. I will create one View.OnClickListener before the loop and attach it to every character key. The loop then only finds each button by SIGN_KEYS[i].viewId and sets that shared listener. The body of onClick stays the same. It still fetches getActivity() at click time, with the existing comment about recreation kept. It still sends getPressedSignKey first and getPressedSignKeyImage second, so the host sees the same call order as now.

I considered letting each listener capture its SignKey row and send the fields directly, with no lookup. That would make the "*" and default-image fallbacks unreachable from the fragment's own buttons, and it would leave the two private methods as dead wrappers. Keeping the lookup by id is closer to how the fragment behaves now. It also keeps the fallback meaningful if the layout ever wires another button to the same listener.

The control keys, the number-row toggle and the OnFragmentInteractionListener interface are not part of this. The control-key switch maps only two ids to the codes 1 and 2 the host expects, and it has no parallel table that could drift. I leave KEYBOARD_CONTROL_KEYS and its listener as they are.

For a concrete case, take a press on id_key_ni. Today getKeyCharacter hits the case that returns "\u00f1", getDrawableImageResource hits the case that returns R.drawable.sc_ni, and the host receives "ñ" and then sc_ni. With the table, findSignKey returns the row built as new SignKey(R.id.id_key_ni, "\u00f1", R.drawable.sc_ni), and the host receives the same two values in the same order. For the space key, both versions give " " and R.drawable.space_character_view. For an id that is in neither switch today, the host gets "*" and default_character_view. With the table, findSignKey returns null and the two methods return those same fallbacks.

The drift case is where the behaviour differs in intent. Picture a future key that is listed in the id array and in getKeyCharacter but not in the drawable switch. Today it would produce its character plus the default image. With the table, such a key cannot be written in a half-mapped state: every constructor call has to supply all three values, or it does not compile.

Some edge cases. SIGN_KEYS is static and built from R.id and R.drawable fields. That is fine because the existing switches already require those ids to be compile-time constants, so they are constants in this module. If two rows ever shared a viewId, findSignKey would return the first one. That is roughly what a duplicate case label would have done, except that a duplicate case label fails to compile while a duplicate row does not, which is why a test should check for it. The "each id must exist in the layout" requirement remains, because findViewById is still used without a null check. The new array comment keeps that warning.

The comments that describe two switches have to change. In the file header, the sentence about two switches and ids "neither switch knows" becomes a sentence about one table and ids missing from it. The old array javadoc said each id "should appear in both lookup switches". It will now describe the table and carry the notes that used to sit inside getKeyCharacter: letters are lowercase, ñ is written as a Unicode escape, and every character is one character long, which the host's delete relies on. The comment above the old per-button listener about "both calls use the same key id" becomes a comment on the shared listener. The comment in getDrawableImageResource keeps its point that space has its own image and unknown ids get the default.

A test should pin down the properties the switches used to imply. SIGN_KEYS should hold 38 rows with distinct viewIds. Every character should be exactly one character long. Every row should have a non-zero drawable. A spot check should confirm that id_key_ni maps to "\u00f1" with sc_ni and that id_space_key maps to " " with space_character_view. A fragment-level test can inflate the view, click a few keys, and check that a recording IKeyboardConnection receives the character call before the image call, with the same values as before. Clicking an unknown id on the shared listener should still yield "*" and the default image.

@@ -3,8 +3,8 @@
  * IKeyboardConnection. Character keys send a text character and then a drawable id. Control keys
  * send a numeric code, and a toggle shows or hides the number row and asks the host to re-scroll.
  * The host must implement IKeyboardConnection, since getActivity() is cast to it on every click.
- * Two switches map the same key ids to a character and to a drawable. Ids neither switch knows
- * fall back to "*" and a default image.
+ * A single table pairs each key id with its character and its drawable, so the two can never
+ * drift apart. Ids missing from the table fall back to "*" and a default image.
  */
 package co.com.solrenex;
 
@@ -25,19 +25,67 @@
 
 
     /**
+     * One character key: its view id in the layout, the single character it types and the sign
+     * drawable shown for it. Keeping the three together means a key cannot be mapped to a
+     * character without also being mapped to its image.
+     */
+    private static final class SignKey {
+        final int viewId;
+        final String character;
+        final int drawableResource;
+
+        SignKey(int viewId, String character, int drawableResource) {
+            this.viewId = viewId;
+            this.character = character;
+            this.drawableResource = drawableResource;
+        }
+    }
+
+    /**
      * 38 keys: ten digits, 27 letters including ñ, and space. Each id must exist in the inflated
-     * layout because the findViewById result is used without a null check, and each should appear
-     * in both lookup switches.
+     * layout because the findViewById result is used without a null check. Letters are lowercase
+     * and ñ is written as a Unicode escape. Every character is a single character, which the
+     * host's delete relies on when trimming one character per key.
      */
-    private final int KEYBOARD_CHARACTER_KEYS[] = new int[]{
-            R.id.id_key_1,R.id.id_key_2,R.id.id_key_3,R.id.id_key_4,R.id.id_key_5,
-            R.id.id_key_6,R.id.id_key_7,R.id.id_key_8,R.id.id_key_9,R.id.id_key_0,
-            R.id.id_key_q,R.id.id_key_w,R.id.id_key_e,R.id.id_key_r,R.id.id_key_t,
-            R.id.id_key_y,R.id.id_key_u,R.id.id_key_i,R.id.id_key_o,R.id.id_key_p,
-            R.id.id_key_a,R.id.id_key_s,R.id.id_key_d,R.id.id_key_f,R.id.id_key_g,
-            R.id.id_key_h,R.id.id_key_j,R.id.id_key_k,R.id.id_key_l,R.id.id_key_ni,
-            R.id.id_key_z,R.id.id_key_x,R.id.id_key_c,R.id.id_key_v,R.id.id_key_b,
-            R.id.id_key_n,R.id.id_key_m,R.id.id_space_key
+    private static final SignKey[] SIGN_KEYS = new SignKey[]{
+            new SignKey(R.id.id_key_1, "1", R.drawable.sc_1),
+            new SignKey(R.id.id_key_2, "2", R.drawable.sc_2),
+            new SignKey(R.id.id_key_3, "3", R.drawable.sc_3),
+            new SignKey(R.id.id_key_4, "4", R.drawable.sc_4),
+            new SignKey(R.id.id_key_5, "5", R.drawable.sc_5),
+            new SignKey(R.id.id_key_6, "6", R.drawable.sc_6),
+            new SignKey(R.id.id_key_7, "7", R.drawable.sc_7),
+            new SignKey(R.id.id_key_8, "8", R.drawable.sc_8),
+            new SignKey(R.id.id_key_9, "9", R.drawable.sc_9),
+            new SignKey(R.id.id_key_0, "0", R.drawable.sc_0),
+            new SignKey(R.id.id_key_q, "q", R.drawable.sc_q),
+            new SignKey(R.id.id_key_w, "w", R.drawable.sc_w),
+            new SignKey(R.id.id_key_e, "e", R.drawable.sc_e),
+            new SignKey(R.id.id_key_r, "r", R.drawable.sc_r),
+            new SignKey(R.id.id_key_t, "t", R.drawable.sc_t),
+            new SignKey(R.id.id_key_y, "y", R.drawable.sc_y),
+            new SignKey(R.id.id_key_u, "u", R.drawable.sc_u),
+            new SignKey(R.id.id_key_i, "i", R.drawable.sc_i),
+            new SignKey(R.id.id_key_o, "o", R.drawable.sc_o),
+            new SignKey(R.id.id_key_p, "p", R.drawable.sc_p),
+            new SignKey(R.id.id_key_a, "a", R.drawable.sc_a),
+            new SignKey(R.id.id_key_s, "s", R.drawable.sc_s),
+            new SignKey(R.id.id_key_d, "d", R.drawable.sc_d),
+            new SignKey(R.id.id_key_f, "f", R.drawable.sc_f),
+            new SignKey(R.id.id_key_g, "g", R.drawable.sc_g),
+            new SignKey(R.id.id_key_h, "h", R.drawable.sc_h),
+            new SignKey(R.id.id_key_j, "j", R.drawable.sc_j),
+            new SignKey(R.id.id_key_k, "k", R.drawable.sc_k),
+            new SignKey(R.id.id_key_l, "l", R.drawable.sc_l),
+            new SignKey(R.id.id_key_ni, "\u00f1", R.drawable.sc_ni),
+            new SignKey(R.id.id_key_z, "z", R.drawable.sc_z),
+            new SignKey(R.id.id_key_x, "x", R.drawable.sc_x),
+            new SignKey(R.id.id_key_c, "c", R.drawable.sc_c),
+            new SignKey(R.id.id_key_v, "v", R.drawable.sc_v),
+            new SignKey(R.id.id_key_b, "b", R.drawable.sc_b),
+            new SignKey(R.id.id_key_n, "n", R.drawable.sc_n),
+            new SignKey(R.id.id_key_m, "m", R.drawable.sc_m),
+            new SignKey(R.id.id_space_key, " ", R.drawable.space_character_view)
     };
 
     //valores de control
@@ -61,22 +109,24 @@
         // container.
         View keyBoardFragmentView = inflater.inflate(R.layout.fragment_sign_keyboard, container, false);
 
-        for (int i = 0; i < KEYBOARD_CHARACTER_KEYS.length; i++) {
-
-            ImageButton auxImageButton = keyBoardFragmentView.findViewById(KEYBOARD_CHARACTER_KEYS[i]);
-
-            // Both calls use the same key id, so the character and image sent to the host always
-            // correspond.
-            auxImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is fetched at click time rather than at creation, so it
-                    // reflects the current host after recreation.
-                    Activity currentActivity = getActivity();
-                    ((IKeyboardConnection) currentActivity).getPressedSignKey(getKeyCharacter(v.getId()));
-                    ((IKeyboardConnection) currentActivity).getPressedSignKeyImage(getDrawableImageResource(v.getId()));
-                }
-            });
+        // One listener serves every character key. Both calls resolve the pressed id against the
+        // same table row, so the character and image sent to the host always correspond.
+        View.OnClickListener characterKeyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is fetched at click time rather than at creation, so it
+                // reflects the current host after recreation.
+                Activity currentActivity = getActivity();
+                ((IKeyboardConnection) currentActivity).getPressedSignKey(getKeyCharacter(v.getId()));
+                ((IKeyboardConnection) currentActivity).getPressedSignKeyImage(getDrawableImageResource(v.getId()));
+            }
+        };
+
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+
+            ImageButton auxImageButton = keyBoardFragmentView.findViewById(SIGN_KEYS[i].viewId);
+
+            auxImageButton.setOnClickListener(characterKeyListener);
         }
 
         for (int i = 0; i < KEYBOARD_CONTROL_KEYS.length; i++){
@@ -127,49 +177,23 @@
         return keyBoardFragmentView;
     }
 
+    //METODO PARA BUSCAR LA TECLA EN LA TABLA
+    private static SignKey findSignKey(int idSignKey){
+        // Returns the first row with this view id, or null when the id is not a character key.
+        for (SignKey signKey : SIGN_KEYS) {
+            if (signKey.viewId == idSignKey) {
+                return signKey;
+            }
+        }
+        return null;
+    }
+
     //METODO PARA OBTENER EL CARACTER DEL BOTON
     private String getKeyCharacter(int idSignKey){
-        // Letters are lowercase and ñ is written as a Unicode escape. Every result is a single
-        // character, which the host's delete relies on when trimming one character per key.
-        switch(idSignKey){
-            case R.id.id_key_1: return "1";
-            case R.id.id_key_2: return "2";
-            case R.id.id_key_3: return "3";
-            case R.id.id_key_4: return "4";
-            case R.id.id_key_5: return "5";
-            case R.id.id_key_6: return "6";
-            case R.id.id_key_7: return "7";
-            case R.id.id_key_8: return "8";
-            case R.id.id_key_9: return "9";
-            case R.id.id_key_0: return "0";
-            case R.id.id_key_q: return "q";
-            case R.id.id_key_w: return "w";
-            case R.id.id_key_e: return "e";
-            case R.id.id_key_r: return "r";
-            case R.id.id_key_t: return "t";
-            case R.id.id_key_y: return "y";
-            case R.id.id_key_u: return "u";
-            case R.id.id_key_i: return "i";
-            case R.id.id_key_o: return "o";
-            case R.id.id_key_p: return "p";
-            case R.id.id_key_a: return "a";
-            case R.id.id_key_s: return "s";
-            case R.id.id_key_d: return "d";
-            case R.id.id_key_f: return "f";
-            case R.id.id_key_g: return "g";
-            case R.id.id_key_h: return "h";
-            case R.id.id_key_j: return "j";
-            case R.id.id_key_k: return "k";
-            case R.id.id_key_l: return "l";
-            case R.id.id_key_ni: return "\u00f1";
-            case R.id.id_key_z: return "z";
-            case R.id.id_key_x: return "x";
-            case R.id.id_key_c: return "c";
-            case R.id.id_key_v:return "v";
-            case R.id.id_key_b:return "b";
-            case R.id.id_key_n: return "n";
-            case R.id.id_key_m: return "m";
-            case R.id.id_space_key: return " ";
+        // The character comes from the same table row as the image, so the two cannot disagree.
+        SignKey signKey = findSignKey(idSignKey);
+        if (signKey != null) {
+            return signKey.character;
         }
         return "*";
     }
@@ -177,47 +201,11 @@
 
     //METODO PARA OBTENER LA IMAGEN RESOUCE ID DE SU DRAWABLE
     private int getDrawableImageResource(int idSignKey){
-        // Space maps to its own blank-character image; any unmapped id gets the default image
-        // rather than failing.
-        switch(idSignKey){
-            case R.id.id_key_1: return R.drawable.sc_1;
-            case R.id.id_key_2: return R.drawable.sc_2;
-            case R.id.id_key_3: return R.drawable.sc_3;
-            case R.id.id_key_4: return R.drawable.sc_4;
-            case R.id.id_key_5: return R.drawable.sc_5;
-            case R.id.id_key_6: return R.drawable.sc_6;
-            case R.id.id_key_7: return R.drawable.sc_7;
-            case R.id.id_key_8: return R.drawable.sc_8;
-            case R.id.id_key_9: return R.drawable.sc_9;
-            case R.id.id_key_0: return R.drawable.sc_0;
-            case R.id.id_key_q: return R.drawable.sc_q;
-            case R.id.id_key_w: return R.drawable.sc_w;
-            case R.id.id_key_e: return R.drawable.sc_e;
-            case R.id.id_key_r: return R.drawable.sc_r;
-            case R.id.id_key_t: return R.drawable.sc_t;
-            case R.id.id_key_y: return R.drawable.sc_y;
-            case R.id.id_key_u: return R.drawable.sc_u;
-            case R.id.id_key_i: return R.drawable.sc_i;
-            case R.id.id_key_o: return R.drawable.sc_o;
-            case R.id.id_key_p: return R.drawable.sc_p;
-            case R.id.id_key_a: return R.drawable.sc_a;
-            case R.id.id_key_s: return R.drawable.sc_s;
-            case R.id.id_key_d: return R.drawable.sc_d;
-            case R.id.id_key_f: return R.drawable.sc_f;
-            case R.id.id_key_g: return R.drawable.sc_g;
-            case R.id.id_key_h: return R.drawable.sc_h;
-            case R.id.id_key_j: return R.drawable.sc_j;
-            case R.id.id_key_k: return R.drawable.sc_k;
-            case R.id.id_key_l: return R.drawable.sc_l;
-            case R.id.id_key_ni: return R.drawable.sc_ni;
-            case R.id.id_key_z: return R.drawable.sc_z;
-            case R.id.id_key_x: return R.drawable.sc_x;
-            case R.id.id_key_c: return R.drawable.sc_c;
-            case R.id.id_key_v:return R.drawable.sc_v;
-            case R.id.id_key_b:return R.drawable.sc_b;
-            case R.id.id_key_n: return R.drawable.sc_n;
-            case R.id.id_key_m: return R.drawable.sc_m;
-            case R.id.id_space_key: return R.drawable.space_character_view;
+        // Space maps to its own blank-character image in the table; any unmapped id gets the
+        // default image rather than failing.
+        SignKey signKey = findSignKey(idSignKey);
+        if (signKey != null) {
+            return signKey.drawableResource;
         }
         return R.drawable.default_character_view;
     }
